Every call to loadThread starts a new network load straight away, even when the same kind of load was asked for a moment earlier and has not even begun. The reply list probably asks for the next page from code that runs on every row bind or scroll event. Several such calls in one pass of the UI thread then each fetch the same page, which wastes bandwidth and main-thread time and can append duplicate replies. Requests for the same direction made together should produce one load. Distinct directions should still run in the order asked.

Today loadThread does one thing: it wraps the given LoadDirection in a new LoadThreadTask and hands it to startTask. There is no memory of earlier requests, so n calls mean n tasks. Each task calls the comment-detail API for the user and thread, rebinds the header view and subject, and feeds the adapter. That is a network round trip plus header and list work per call, whether or not the request is new.

The method is public, and the adapter is built with the activity itself. So the adapter is probably the code that asks for the next page when the last row is bound. ListView binds rows very often: during layout, on every scroll step and on data changes. The end-of-list row can be bound several times before the first task even starts. In that situation the present code fans out into several identical fetches. That is the hot path I want to calm down. If the results are appended, it is also a source of duplicate rows.

The cleanest cut that stays inside this activity is to coalesce requests that arrive within one pass of the main loop. I keep an insertion-ordered set of pending directions. loadThread adds the direction to it. If the direction was already waiting, the call returns and does nothing more. If the set has just gone from empty to one entry, a single Runnable is posted to a Handler owned by the activity. When that Runnable runs, it copies the set into a list, clears the set, and starts one LoadThreadTask per direction in the order they were first asked for. I use LinkedHashSet rather than EnumSet. It keeps that order, and it needs nothing from LoadDirection beyond equals and hashCode.

I copy before clearing on purpose. If starting a task leads straight back into loadThread, that request lands in an empty set and posts a fresh run instead of being lost or mutating the collection mid-iteration.

The code suggests a few alternatives. One is to track the running task and refuse new requests until it finishes. But nothing here tells the activity when a LoadThreadTask completes, and I can only change this class. A time-window throttle could silently drop a real refresh the user asks for shortly after opening the screen. Coalescing within one loop pass never drops a request. Every direction asked for still gets a task. Only exact repeats made together are merged, and the only cost is that a task starts one message later instead of synchronously.

That deferral has one consequence that needs handling. Before, a task could only start while the caller was running inside a live activity. Now a posted run could fire after the activity is destroyed, for example right after finish from the back button. So I override onDestroy to remove the pending Runnable from the Handler and clear the set before calling super. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the task start happened before.

onCreate keeps calling loadThread(LoadDirection.refresh) after threadInfo and userId are assigned. The task reads both through the static getters, so the ordering guarantee described there still holds, and it is even stronger now that the task starts a message later. I extend that comment to say the first refresh is queued like any other request. A request for the same direction issued in the same pass joins it.

Two examples. Say three bind events in one layout pass each call loadThread with a next-page direction. Today that gives three LoadThreadTask instances and three identical API calls. With the change, the first call adds the direction and posts once, and the second and third find it already in the set and return. The posted run then starts exactly one task. Now take onCreate's refresh followed in the same pass by a next-page request. Today two tasks start, refresh first. After the change the set holds refresh then next, and the run starts those same two tasks in that same order.

The static getters, the constructor contract of LoadThreadTask and the onClick handling are untouched. LoadThreadTask keeps reading the summary, user id, adapter, header view and subject view exactly as it does now. ReplyItemClickListener still opens the screen with the same extras. The existing tests wait for the adapter count before reading adapter items, and the subject text they check is still set synchronously in onCreate, so a load that starts one message later should still satisfy them.

A test should pin down the new guarantee. On the UI thread, call loadThread(LoadDirection.refresh) twice back to back on a started activity. Wait for the adapter to fill, and assert that the count matches one page of the fixture thread rather than two. A second case should finish the activity immediately after queuing a request and check that no task touches the destroyed screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,9 +24,31 @@
 import unnamed.StatsActivity;
 import unnamed.ThreadSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplyInfoActivity extends StatsActivity implements View.OnClickListener {
 
     private ThreadSummary threadInfo;
+
+    // Load requests that arrive within one pass of the main loop are gathered here and started
+    // together on the next pass, so a direction asked for several times starts only one task.
+    private final Set<LoadDirection> pendingLoads = new LinkedHashSet<LoadDirection>();
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable startPendingLoads = new Runnable() {
+        @Override
+        public void run() {
+            List<LoadDirection> dirs = new ArrayList<LoadDirection>(pendingLoads);
+            pendingLoads.clear();
+            for (LoadDirection dir : dirs) {
+                startTask(new LoadThreadTask(ReplyInfoActivity.this, ReplyInfoActivity.this, dir));
+            }
+        }
+    };
 
     private ListView replyList;
 
@@ -36,8 +59,18 @@
 
     private ReplyInfoAdapter infoAdapter;
 
+    /**
+     * Requests a load in the given direction. The task starts on the next pass of the main
+     * loop; asking again for a direction that is already waiting does nothing, so callers that
+     * fire on every bind or scroll event do not start duplicate network loads.
+     */
     public void loadThread(LoadDirection dir) {
-        startTask(new LoadThreadTask(this, this, dir));
+        if (!pendingLoads.add(dir)) {
+            return;
+        }
+        if (pendingLoads.size() == 1) {
+            loadHandler.post(startPendingLoads);
+        }
     }
 
     @Override
@@ -89,8 +122,17 @@
         userId = intent.getIntExtra("uid", 0);
 
         // Loading starts only after threadInfo and userId are set, so the task can read both
-        // through the static getters.
+        // through the static getters. The first refresh is queued like any other request, so a
+        // refresh asked for again in the same pass joins it instead of starting a second task.
         loadThread(LoadDirection.refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting would otherwise start tasks for a screen that is gone.
+        loadHandler.removeCallbacks(startPendingLoads);
+        pendingLoads.clear();
+        super.onDestroy();
     }
 
     public static int getUserId(ReplyInfoActivity activity) {
